A trip shared to the calendar names only its first via stop in the event title, so a trip planned through two or more via stops produces an entry that hides part of the route. The entry also has no location, so calendar apps cannot show where the trip starts or offer directions. The title should list every via stop in order, and the entry's location should be the stop where the trip begins. Trips without via stops must keep exactly the title they get today. Nothing else about sharing should change.

Right now `share()` takes the first trip and builds the title from the `ShareTripsEmailHeader` text. It replaces the `<ORIGIN>` and `<DESTINATION>` placeholders with the stop names without platform. Then, if `trip.getViaIndices()` is not empty, it appends the `R.string.via` word and one name: the origin of `trip.getPartialTrip(trip.getViaIndices().get(0))`. The comment above that branch says plainly that only the first via index is named. A trip with several via points therefore loses everything after the first one. That is the part of the route a user picked on purpose, and it is the part most worth seeing in the calendar.

The intent also carries only `title`, `description`, `beginTime` and `endTime`. The calendar edit action understands an `eventLocation` extra as well, and the file never sets it. The entry has a time range but no place, even though the trip knows its origin stop.

I treat both gaps as one job: the calendar entry should say where the trip goes and where it starts. All the data is already at hand. The via stops come from the same partial-trip lookup the file already uses, and the origin comes from `trip.getOrigin()`.

For the title, I move its construction out of `share()` into a private helper that takes the trip. Inside it, the via part comes from a second helper that walks the via indices and joins their names. The placeholder replacement stays exactly as it is, with the same `replaceAll` calls and the same names without platform. That keeps the start of the title byte for byte the same as today. The via helper loops `v` from 0 while it is below `trip.getViaIndices().size()`. For each index it calls `trip.getPartialTrip(trip.getViaIndices().get(v)).getOrigin().getFullNameWithoutPlatform()`. This is the same call chain the current line uses for index 0, now applied to every index. The names are joined with ", ". If there are none, it returns an empty string.

The title helper appends " ", the `via` string, " " and the joined names only when the joined string is non-empty. With one via stop the result is exactly what the current code produces: the same separator, the same word and the same single name. With no via stops nothing is appended, as before. The only visible change in the title is for two or more via stops, and that is the case the task is about.

I could have kept the logic inline in `share()` and just swapped the `get(0)` for a loop. But `share()` then mixes title assembly with intent building, and the comment about the first via index would have to be rewritten in place anyway. A helper named for its job reads better and lets a future change to the title stay local. I don't declare a local variable for the via list, because its element type is not spelled out anywhere in this file. Calling `getViaIndices()` inside the loop, the same way the existing line does, avoids guessing at it.

For the location I add `intent.putExtra("eventLocation", trip.getOrigin().getFullName())`. I use `getFullName()`, which the description already uses for stop names, rather than the platform-free variant. The location is where the traveller has to be at `beginTime`, and a platform is useful there. The title keeps its platform-free names because it is a summary. I write the extra key as a string literal, matching the existing `"title"`, `"beginTime"` and `"endTime"` keys. Pulling in the calendar contract constants only for this one key would break that pattern and would need an import and an API level check for no gain.

Here is an example. Suppose the header text resolves to "<ORIGIN> – <DESTINATION>", the trip runs from Nordpark to Südbahnhof, and its two via indices lead to partial trips starting at Rathaus and Messe. Today the title is "Nordpark – Südbahnhof via Rathaus" (assuming `R.string.via` reads "via"), and the intent has no location. Under the new lines the title is "Nordpark – Südbahnhof via Rathaus, Messe". The intent also carries `eventLocation` set to Nordpark's full name, with its platform if the stop has one.

Second example: the same trip with no via indices. Both old and new code give "Nordpark – Südbahnhof" with nothing appended, because the joined via string is empty. The only difference is the new location extra. The description, begin time and end time are untouched in both cases, since `createContent` and the time extras do not change.

Edge cases. If two via indices resolve to the same stop name, both occurrences are listed. That mirrors the trip data and doesn't hide anything, so I don't deduplicate. The context is still needed before `share()`: the `via` string is read only when the joined names are non-empty, just as it is read only when the via list is non-empty today. The header's placeholder behaviour is unchanged, including what `replaceAll` does with unusual characters in stop names, because I keep those two calls verbatim. Calendar apps that ignore `eventLocation` simply show what they show today.

Callers are unaffected. `DetailsFragment` and `JourneyPlannerTest` create the provider, call `setContext`, `setTrips` and `share()`, and `SharingManager` holds it as a `ShareableTripProvider`. No public signature changes, `share()` still returns false as before, and `areMultipleTripsSupported` and `getLabel` stay as they are. The new helpers are private.

I also have to fix comments the change would make false. The class comment says the title uses "its first via stop", which becomes "every via stop". It should also mention that the event gets the origin as its location. The comment above the intent should mention the location as well as the time stamps. The old comment about naming only the first via index goes away with the inline block it described. The helper's own comment states that each stop is the origin of the partial trip starting at its index.

A test should pin down three things by capturing the started intent. For a trip with two via indices, the `title` extra ends with the via word followed by both names joined by ", " in via-index order. For a trip without via indices, the title equals the header with only the placeholders replaced. For any trip, the `eventLocation` extra equals `trip.getOrigin().getFullName()`. A single-via trip should also produce exactly the title the current code produces, which guards against a change in separators.

@@ -1,10 +1,10 @@
 /*
  * Shares a single trip as a calendar entry. share() takes the first trip passed in through
- * setTrips and builds a title from its origin, its destination and its first via stop. It builds a
+ * setTrips and builds a title from its origin, its destination and every via stop. It builds a
  * description from createContent, then starts an edit intent for a calendar event that spans the
- * planned departure and arrival. setContext must be called before share, because the title lookup
- * and the activity start both use the stored context. createContent pairs each vehicle boarding
- * with the next alighting.
+ * planned departure and arrival and is located at the origin stop. setContext must be called
+ * before share, because the title lookup and the activity start both use the stored context.
+ * createContent pairs each vehicle boarding with the next alighting.
  */
 package com.ixvatro.efa.sharing.trips;
 
@@ -81,6 +81,45 @@
 		return content;
 	}
 
+	/**
+	 * Builds the event title from the email header text with the origin and destination filled
+	 * in. When the trip has via stops, the via word and all their names are appended; otherwise
+	 * the header is returned with only the placeholders replaced.
+	 */
+	private String createTitle(Trip trip) {
+		String title = I18n.get("ShareTripsEmailHeader");
+		// The header text is expected to carry <ORIGIN> and <DESTINATION> placeholders, which are
+		// replaced by the stop names without platform.
+		title = title.replaceAll("<ORIGIN>", trip.getOrigin().getFullNameWithoutPlatform());
+		title = title.replaceAll("<DESTINATION>", trip.getDestination().getFullNameWithoutPlatform());
+		
+		String viaNames = createViaNames(trip);
+		if (viaNames.length() > 0) {
+			title += " " + context.getResources().getString(R.string.via) + " " + viaNames;
+		}
+		
+		return title;
+	}
+	
+	/**
+	 * Joins the names of all via stops, without platform, in the order of the trip's via indices,
+	 * separated by ", ". Each stop is the origin of the partial trip that starts at its via index.
+	 * Returns an empty string when the trip has no via stops.
+	 */
+	private String createViaNames(Trip trip) {
+		String viaNames = "";
+		
+		for (int v = 0; v < trip.getViaIndices().size(); v++) {
+			String name = trip.getPartialTrip(trip.getViaIndices().get(v)).getOrigin().getFullNameWithoutPlatform();
+			
+			if (viaNames.length() > 0)
+				viaNames += ", ";
+			viaNames += name;
+		}
+		
+		return viaNames;
+	}
+
 	@Override
 	public boolean areMultipleTripsSupported() {
 		// share() uses only the first trip of the list.
@@ -110,25 +149,18 @@
 		
 		Trip trip = trips.get(0);
 		
-		String title = I18n.get("ShareTripsEmailHeader");
-		// The header text is expected to carry <ORIGIN> and <DESTINATION> placeholders, which are
-		// replaced by the stop names without platform.
-		title = title.replaceAll("<ORIGIN>", trip.getOrigin().getFullNameWithoutPlatform());
-		title = title.replaceAll("<DESTINATION>", trip.getDestination().getFullNameWithoutPlatform());
-		// Only the first via index is named; its stop is the origin of the partial trip that
-		// starts at that index.
-		if (trip.getViaIndices().size() > 0) {
-			title += " " + context.getResources().getString(R.string.via) + " " + trip.getPartialTrip(trip.getViaIndices().get(0)).getOrigin().getFullNameWithoutPlatform();
-		}
+		String title = createTitle(trip);
 
 		String content = createContent(trip);
 		
 		// ACTION_EDIT with the calendar event item type asks a calendar app to open a prefilled
-		// event, timed by the trip's planned departure and arrival stamps.
+		// event, timed by the trip's planned departure and arrival stamps and located at the
+		// origin stop, named with its platform so the traveller knows where to start.
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 	    intent.setType("vnd.android.cursor.item/event");
 	    intent.putExtra("title", title);
 	    intent.putExtra("description", content);
+	    intent.putExtra("eventLocation", trip.getOrigin().getFullName());
 	    intent.putExtra("beginTime", trip.getPlannedDepartureStamp());
 	    intent.putExtra("endTime", trip.getPlannedArrivalStamp());
 
